When a second photo is sent for recognition before the first has been answered, both answers are acted on. The first to arrive opens the results screen and closes the camera screen, even if it belongs to the superseded photo or is only a request error. The other answer can then open a second results screen. The user should see one results screen, showing the outcome of the photo sent last. Answers to earlier photos should be ignored. Once the results screen has been opened, nothing further should be sent or opened. Single-photo use and behaviour after `setDestory` must stay as they are.

The private `discernPicture(url, info)` posts one form per call, with the key of the uploaded file in `qiniu_key`, and passes an anonymous `ResponseListener`. Nothing in that listener records which call it belongs to. `onResponse` parses whatever arrives and moves on to the results, and `onErrorResponse` goes straight to `goResultEmpty()`. Every answer is therefore treated as the answer the user is waiting for.

The only check in front of the navigation is `if (!isDestory)`, which both `goResultEmpty()` and `goResult(result: String)` repeat. That flag says that the host has been torn down. It does not say that a results screen has already been opened. Calling `mActivity.finish()` does not set it either, because Android runs `onDestroy` some time after `finish()` returns, and `setDestory` is probably called from there. In that gap a second answer still passes the check.

Take two pictures with the keys `a.jpg` and `b.jpg`, sent one after the other, both recognisable, with the answer for `a.jpg` arriving first. Under the present lines that answer calls `AnalysisResultsActivity.start(mActivity, false, ...)` with the JSON for `a.jpg` and finishes the host. If the answer for `b.jpg` arrives before `setDestory`, it calls `start` again with its own JSON, so two results screens are stacked. If it arrives after `setDestory`, it is dropped, and the user is left with the result for the picture they had replaced. Both outcomes are wrong.

The error path is worse. Suppose the request for `a.jpg` ends in a `VolleyError` while `b.jpg` is still being analysed. `onErrorResponse` calls `goResultEmpty()`, which starts the results screen with `true` and an empty string and finishes the host. The user is told that there is no usable analysis, although the picture they care about has not been answered yet.

I want the last request to win, so each request needs an identity. A counter, `latestRequest`, goes up by one for every request sent, and the listener captures the value as `requestId`. When an answer arrives, `isCurrentRequest(requestId)` compares the captured number with the counter. For the two pictures above the numbers are 1 and 2. The answer for number 1 no longer matches and is ignored, whether it is a success or an error. The answer for number 2 matches and opens the only results screen.

The counter alone does not cover everything. A further call to `discernPicture` could still come after the results screen has opened, for instance if an upload completes late while the host is finishing. That call would take a fresh number, match the counter and open a second screen. I therefore also keep `resultOpened`, which is set at the moment of navigation. While it is true, `isCurrentRequest` returns false and the private `discernPicture` returns before sending anything. A request whose answer can never be displayed is not worth sending.

One alternative is to let the first request win and refuse a second one while the first is pending. That would be shorter, but it keeps the wrong picture: someone who sends another photo wants that photo analysed. Another is to cancel the earlier request through the network client. The present call does not use anything that `postFormMiNongApi` may return, so I would be relying on cancellation support that I would have to check first. Even with cancellation, an answer that is already being delivered might still get through, so the comparison in the listener would be needed anyway.

I also considered setting `isDestory` to true when navigating, which would need no new field for that part. It would stop the second screen, but not the superseded answer that arrives first. It would also make the flag mean two things, while its name and its comment tie it to `setDestory`. A separate `resultOpened` keeps both meanings readable.

Setting the new flag in two nearly identical functions invites them to drift apart. `goResultEmpty()` and `goResult(result: String)` differ only in the boolean and the string they hand to `AnalysisResultsActivity.start`, so both now go through `openResult(isEmpty, result)`. It keeps the `isDestory` check, records that the screen is open, starts the activity and finishes the host. The values passed stay the same: `true` with an empty string for no usable analysis, and `false` with the serialized response for a successful one. If `setDestory` has been called, `openResult` does nothing, just as the two functions do nothing today.

The ordinary case does not change. One picture gets number 1, its answer matches the counter, `resultOpened` is still false, and the same `start` call and `finish()` follow. `IngredientsDiscernActivity` constructs the helper with `IngredientsDiscernHelper(this)`, and `IngredientJobsTest` calls `discernPicture` directly on a newly constructed helper. Both keep working, because the constructor and the public methods are not affected. The `==suc==` log line still runs for every response, including an ignored one, since the comparison comes after it.

One consequence deserves a thought. If the answer for `a.jpg` was good but ignored, and `b.jpg` then fails, the user sees the empty results screen. I think that is right, because showing the analysis of `a.jpg` as if it belonged to the last photo would mislead. The two fields are plain variables without synchronisation. That fits Volley, which by default delivers its callbacks on the main thread; whether the client wrapper keeps that default still has to be checked, but `isDestory` already rests on the same assumption.

Tests should hold the listeners of two requests and answer them by hand. With the first answered before the second, nothing should open for the first, and exactly one results screen should open for the second with its own JSON. The same should hold when the first ends in a `VolleyError`. With the second answered first, a late answer for the first should open nothing. A third `discernPicture` call after the screen has opened should send no request. Finally, a single request should still open the screen once, and an answer after `setDestory` should still open nothing.

@@ -3,7 +3,8 @@
  * opens `AnalysisResultsActivity` and finishes the host activity. When the response parses and
  * `detect_success` is true, it passes the response JSON with flag false. A null response, a
  * request error, a parse result of null or a failed detection all pass flag true with an empty
- * string. After `setDestory` is called, neither path navigates.
+ * string. After `setDestory` is called, neither path navigates. When several requests overlap,
+ * only the answer to the latest one counts, and one helper opens the results screen at most once.
  */
 package com.veldatia.food.ui.ingredient.helper
 
@@ -37,6 +38,18 @@
      */
     private var isDestory = false
 
+    /**
+     * Number of the request sent last. Each listener remembers the number of its own request, so
+     * an answer to a superseded picture can be told apart from the one the user is waiting for.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when the results screen is opened. The host only reaches `setDestory` some time after
+     * `finish`, and an answer arriving in between must not open a second screen.
+     */
+    private var resultOpened = false
+
     override fun discernPicture(infos: List<QiniuModel>, mealType: String) {
         // Exactly one upload is accepted. An empty list or several uploads only show a toast and
         // send no request.
@@ -66,6 +79,12 @@
 
     @SuppressLint("CheckResult")
     private fun discernPicture(url: String, info: QiniuModel) {
+        if (resultOpened) {
+            // The host is already finishing, so the answer could never be displayed.
+            return
+        }
+        latestRequest++
+        val requestId = latestRequest
         VolleyUtil.initialize(mActivity)
         val list: MutableList<FormText> = ArrayList()
         // The only form field is `qiniu_key`, carrying the key of the uploaded file.
@@ -74,6 +93,10 @@
                 .postFormMiNongApi(list, object : ResponseListener<JsonObject> {
                     override fun onResponse(resp: JsonObject?) {
                         Log.e("==suc==", resp?.toString())
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer picture was sent meanwhile, or a result is already open.
+                            return
+                        }
                         if (resp != null) {
                             // The JSON object is reparsed through its string form into
                             // `PhotoDiscernResp`, and `goResult` handles a null parse result.
@@ -85,25 +108,41 @@
                     }
 
                     override fun onErrorResponse(error: VolleyError?) {
+                        if (!isCurrentRequest(requestId)) {
+                            // The failure of a superseded request must not end the pending one.
+                            return
+                        }
                         goResultEmpty()
                     }
                 })
     }
 
+    /**
+     * True while the answer to request `requestId` may still decide what the user sees: it is the
+     * request sent last, and no results screen has been opened yet.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return !resultOpened && requestId == latestRequest
+    }
+
     private fun goResultEmpty() {
-        if (!isDestory) {
-            // Flag true with an empty payload tells the results screen there is no usable
-            // analysis.
-            AnalysisResultsActivity.start(mActivity, true, "")
-            mActivity.finish()
-        }
+        // Flag true with an empty payload tells the results screen there is no usable analysis.
+        openResult(true, "")
     }
 
     private fun goResult(result: String) {
+        // Flag false marks a successful analysis, with `result` holding the serialized response.
+        openResult(false, result)
+    }
+
+    /**
+     * The only place that navigates. It records that the results screen is open before it
+     * finishes the host, so later answers and later pictures are ignored.
+     */
+    private fun openResult(isEmpty: Boolean, result: String) {
         if (!isDestory) {
-            // Flag false marks a successful analysis, with `result` holding the serialized
-            // response.
-            AnalysisResultsActivity.start(mActivity, false, result)
+            resultOpened = true
+            AnalysisResultsActivity.start(mActivity, isEmpty, result)
             mActivity.finish()
         }
     }
